Tapping a part of the Ka'bah in the grid only does something for five of the cells. Tapping any other cell does nothing at all: no page opens and no message appears, so it looks as if the tap failed or the app froze. Those taps should give a short on-screen message that names the tapped part and says its explanation is not available yet. The five parts that already open a detail page must keep opening it with the same title and key, so existing content still loads as before.

Right now the grid callback in `onSucesData` handles a tap with five separate `if` checks on `posisi`. Each check covers one of 0, 4, 5, 6 or 10. It builds an `Intent` to `DetailContent`, puts a display `"title"` and an `"asal"` key into it, and starts it. The comment above the checks says plainly that a tap on any other cell does nothing. The callback also receives the full `data` list, but the existing comment notes that only the index is used. The gap is that the user gets no feedback on most of the grid. The fix is to react to every unmatched position with a short message that names the part.

The five `if` blocks are independent, and at most one can match. That layout gives no natural place for an "otherwise" case. I could add a sixth check that tests `posisi` against all five handled values, but that repeats the same numbers in two places, and they would drift apart as soon as someone adds a new detail page. A `switch` on `posisi` with a `default` branch puts the handled positions and the fallback in one construct. The fallback then covers exactly the cells that no case handles. This is also the shape the comment already implies ("at most one can match"), so it is the natural choice.

The five intent blocks differ only in their two strings, so I am pulling them into one private helper, `openDetail(title, asal)`. It builds the same `Intent` to `DetailContent` with the same `"title"` and `"asal"` extras and calls `startActivity`. Each `case` becomes a single call, and the `switch` stays readable. The extra keys and values stay exactly as they are, because `DetailContent` probably loads its content from the `"asal"` key and must receive the same values. Inside the helper I use `this` rather than `BagianKabah.this`, since it is a method of the activity and no longer sits inside the anonymous callback.

For the message I add a second helper, `showNoDetail(data, posisi)`. It shows a `Toast` with `LENGTH_SHORT`. The other user-facing strings in this screen are written in Indonesian, so the message follows suit: "Keterangan <name> belum tersedia". The name is `data.get(posisi)`, which is why the callback's `data` parameter now matters. The adapter passes the list it was built with, so an index from a tap should always be in range. Still, I check that `data` is not null and that `posisi` lies between 0 and `data.size()` before reading it. If either check fails, I fall back to "Keterangan belum tersedia" instead of throwing from a click handler. Adding a `Toast` call means adding the `android.widget.Toast` import next to the other Android imports.

Two comments become false and have to be rewritten. The one saying only the index is used is wrong once the fallback reads the name from the list. The one saying a tap on any other cell does nothing is wrong once those taps show a message. I am replacing both so they describe the mapping and the new fallback. I keep the concrete example of position 5 opening "Rukun Yamani" with asal "yamani".

Some examples. A tap at position 5 today creates an intent with title "Rukun Yamani" and asal "yamani", and after the change it creates the same intent, now through `openDetail`. A tap at position 1 today matches none of the five `if`s and nothing happens. After the change it lands in `default` and shows a short toast reading "Keterangan " followed by the second string of the list and " belum tersedia". A tap at position 10 still opens "Al-Multazam" with asal "multazam".

Nothing else in the class needs to change. The toolbar, the menu handling and the way `onSucesData` rebuilds the layout manager and adapter on every delivery all stay as they are. `Kabah` still starts this activity with a plain intent and no extras, so it is unaffected. The ButterKnife binding of `rv` is untouched.

A test should pin down three things. First, each of positions 0, 4, 5, 6 and 10 starts `DetailContent` with the same `"title"` and `"asal"` pairs as before. Second, an unhandled in-range position such as 1 or 2 starts no activity and shows a toast that contains the list entry at that index. Third, an out-of-range index produces the generic message rather than an `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,46 +85,49 @@
         // The layout manager and adapter are replaced on each call, so a repeated delivery
         // rebuilds the grid.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The callback receives the full list and the tapped index; only the index is used.
+        // The callback receives the full list and the tapped index; the index picks the detail
+        // page and the list supplies the part's name for cells without one.
         BagKabahAdapter adapter = new BagKabahAdapter(this, data, new BagKabahAdapter.MethodCalback() {
             @Override
             public void onClick(List<String> data, int posisi) {
-                // Only positions 0, 4, 5, 6 and 10 open DetailContent; a tap on any other cell
-                // does nothing. Each match sends a display "title" and an "asal" key, so a tap at
-                // position 5 opens "Rukun Yamani" with asal "yamani". The ifs are independent, but
-                // at most one can match a single position.
-                if (posisi == 0) {
-                    Intent i = new Intent(BagianKabah.this, DetailContent.class);
-                    i.putExtra("title", "Hajar Aswad");
-                    i.putExtra("asal", "hajaraswad");
-                    startActivity(i);
-                }
-                if (posisi == 4) {
-                    Intent i = new Intent(BagianKabah.this, DetailContent.class);
-                    i.putExtra("title", "Mizab");
-                    i.putExtra("asal", "mizab");
-                    startActivity(i);
-                }
-                if (posisi == 5) {
-                    Intent i = new Intent(BagianKabah.this, DetailContent.class);
-                    i.putExtra("title", "Rukun Yamani");
-                    i.putExtra("asal", "yamani");
-                    startActivity(i);
-                }
-                if (posisi == 6) {
-                    Intent i = new Intent(BagianKabah.this, DetailContent.class);
-                    i.putExtra("title", "Asy-Syaadzarwan");
-                    i.putExtra("asal", "syadzarwan");
-                    startActivity(i);
-                }
-                if (posisi == 10) {
-                    Intent i = new Intent(BagianKabah.this, DetailContent.class);
-                    i.putExtra("title", "Al-Multazam");
-                    i.putExtra("asal", "multazam");
-                    startActivity(i);
+                // Positions 0, 4, 5, 6 and 10 open DetailContent with a display "title" and an
+                // "asal" key, so a tap at position 5 opens "Rukun Yamani" with asal "yamani".
+                // A tap on any other cell shows a short message naming the tapped part.
+                switch (posisi) {
+                    case 0:
+                        openDetail("Hajar Aswad", "hajaraswad");
+                        break;
+                    case 4:
+                        openDetail("Mizab", "mizab");
+                        break;
+                    case 5:
+                        openDetail("Rukun Yamani", "yamani");
+                        break;
+                    case 6:
+                        openDetail("Asy-Syaadzarwan", "syadzarwan");
+                        break;
+                    case 10:
+                        openDetail("Al-Multazam", "multazam");
+                        break;
+                    default:
+                        showNoDetail(data, posisi);
+                        break;
                 }
             }
         });
         rv.setAdapter(adapter);
     }
+
+    private void openDetail(String title, String asal) {
+        Intent i = new Intent(this, DetailContent.class);
+        i.putExtra("title", title);
+        i.putExtra("asal", asal);
+        startActivity(i);
+    }
+
+    private void showNoDetail(List<String> data, int posisi) {
+        String nama = (data != null && posisi >= 0 && posisi < data.size()) ? data.get(posisi) : null;
+        String pesan = nama != null ? "Keterangan " + nama + " belum tersedia" : "Keterangan belum tersedia";
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
 }
